Values in the enclosure configuration XML are read raw from the first child node of each element. The file is hand-edited, so an ordinary reformat breaks it silently. A value on its own indented line keeps its whitespace. Then a product ID never matches, "horizontal" reads as vertical, and a row length fails to parse. A comment placed before the value is taken as the value. An empty element such as an unused split-disk entry throws away the whole enclosure.

Values should be read as their text with surrounding whitespace ignored. An element with no text should count as not provided, so the rest of its enclosure still loads.

Inside the EnclosureConfig constructor, every child element of an enclosure is turned into a value with configDetail.getFirstChild().getNodeValue(). That one call has three weaknesses, and all of them come from how a person writes XML by hand. First, nothing is trimmed, so indentation and line breaks around a value become part of it. Second, only the first child is looked at, so a comment or a CDATA section that comes first supplies or hides the real text. Third, an element with no children at all has a null first child. The comment above that line admits the NullPointerException escapes and getEnclosures then skips the enclosure.

The whitespace case is the one that matters most. Take <disknumbering> with "horizontal" on its own indented line. The raw value is a newline, spaces, "horizontal", a newline and more spaces. The disknumbering generator compares with equals("horizontal"), gets false, and isNumberingHorizontal reports vertical without any message. A <rowlength> of " 12 " goes to new Integer, which throws NumberFormatException. The rowlength entry is then left unset and getRowLength fails when it unboxes. A <productid> written as " EX4000 " becomes the map key " EX4000 ". Lookups with the plain ID never find it, so getEnc reports that the enclosure is not configured. Nothing in the XML looks wrong to the person who wrote it.

I want to read the text of an element in one place. A small static helper next to getOnly and trToPath can gather the TEXT_NODE and CDATA_SECTION_NODE children, skip comments and other node types, and trim the result. It uses only getChildNodes, getNodeType and getNodeValue from the DOM API the file already imports, so it also works on older runtimes that lack getTextContent. If nothing is left after trimming, the helper returns null.

Another option would be to configure the DocumentBuilderFactory to ignore comments and coalesce CDATA. That still leaves the surrounding whitespace and the NullPointerException on empty elements, and it spreads the rule across two places. Trimming inside each generator is worse again: there are nine generators, and product IDs pass through as a raw Set without any generator touching them.

What to do with a blank element is a real choice. Keeping an empty string would send "" into the generators. Disk numbering would quietly become vertical, the graphics paths would become "/", and rowlength would fail to parse. Skipping a blank value instead lets the existing missing-name branch handle it. That branch stores null for the name and reports the node as missing the detail. hasConfig then answers false for it and the other details of the enclosure still load. That fits optional details: BaseEnclosure asks hasConfig about BACK_GRAPHICS before it uses it. So <splitdisk/> now gives a report and a null split-disk position, where today the whole enclosure is dropped. The comment about the NullPointerException and the comment on the missing-name branch both need rewording to say this.

Some edge cases follow. If an element appears twice and one copy is blank, only the non-blank value goes into the set, so getOnly sees exactly one value and no longer returns null for it. If two copies differ only in whitespace, they collapse into one value after trimming. In that case getOnly now gets a single value instead of returning null, which changes the outcome to a working one. Text split by a comment, such as "top_" then a comment then "left", is joined back into "top_left". Entity references are expanded by the default factory, so they arrive as text nodes and are covered. Real doubles like two different product IDs still produce a set of two, as they do now.

A test should load an enclosures document where the values are indented on their own lines. It should check that the product ID is found by its bare value, that numbering is horizontal, and that the row length parses to its number. A second enclosure with <splitdisk/> should still be present: hasConfig for SPLIT_DISKS should be false and getFirstDiskPos should still return its corner. A third case should put a comment before a value and check the value comes through unchanged.

Callers see no new names. The getters keep their signatures and return types. The only visible difference is that values which used to be corrupted by whitespace, comments or empty elements now come back as written.

@@ -364,6 +364,28 @@
 	  return null;
 	}
 
+	/**
+	 * Joins the text and CDATA children of pNode and trims surrounding whitespace, so a value
+	 * written on its own indented line, or split by a comment, reads the same as a compact one.
+	 * Returns null when the element holds no text at all.
+	 */
+	private static String getTextValue(Node pNode) {
+	  StringBuffer text = new StringBuffer();
+	  NodeList children = pNode.getChildNodes();
+	  for(int i = 0, numChildren = children.getLength(); i < numChildren; ++i) {
+	    Node child = children.item(i);
+	    short type = child.getNodeType();
+	    if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+	      text.append(child.getNodeValue());
+	    }
+	  }
+	  String res = text.toString().trim();
+	  if(res.length() == 0) {
+	    res = null;
+	  }
+	  return res;
+	}
+
 	// Returns the single value in the set, or null if there isn't exactly one.
 	private static String getOnly(Set pVals) {
 	  String res = null;
@@ -457,9 +479,13 @@
 	      while(detailsElements.hasNext()) {
 	        Node configDetail = (Node)detailsElements.next();
 	        String name = configDetail.getNodeName();
-	        // An element with no child has a null getFirstChild(). The resulting
-	        // NullPointerException isn't caught here, so getEnclosures skips the enclosure.
-	        String val  = configDetail.getFirstChild().getNodeValue();
+	        // Surrounding whitespace is ignored and comments inside the element are skipped. An
+	        // element without any text is treated as if it were absent, so it is reported below
+	        // as missing instead of dropping the whole enclosure.
+	        String val  = getTextValue(configDetail);
+	        if(val == null) {
+	          continue;
+	        }
 	        HashSet vals;
 	        if(!config.containsKey(name)) {
 	          vals = new HashSet();
@@ -472,9 +498,9 @@
 	    } catch(IllegalArgumentException ex) {
 	      Convert.DisplayStackTrace(ex);
 	    }
-	    // A missing name is stored as null before being reported, so get returns null for it. A
-	    // generator that throws IllegalArgumentException instead leaves the name absent, which
-	    // trips the assert in get.
+	    // A missing name, including one whose elements are all empty, is stored as null before
+	    // being reported, so get returns null for it. A generator that throws
+	    // IllegalArgumentException instead leaves the name absent, which trips the assert in get.
 	    for(int i = 0, neededSize = NEEDED_NAMES.length; i < neededSize; ++i) {
 	      try {
 	        String name = NEEDED_NAMES[i];
